MultiViewStubLayout ignores spacing. Padding set on it has no effect, and neither do margins declared on its children: the first visible child always covers the whole area from corner to corner. Screens that need an inset must wrap the content in another container. Please make the visible child respect the layout's padding and its own margins, both when measured and when placed. The layout's own outer size should stay as it is, including zero when nothing is visible. Children added with plain layout params must still work and count as having no margins. Existing screens that already declare such spacing will start to show it.

The layout picks the first visible child and hands it everything. In onMeasure the child gets an exact spec built directly from width and height, which are the size parts of the incoming specs. In onLayout the same child is placed with child.layout(0, 0, r - l, b - t). Neither computation mentions padding or anything from the child's layout params, so a padding attribute on this container or a layout_margin on a child is silently dropped.

There are two causes, and they need separate treatment. Padding is already held by the View base class and only has to be subtracted. Margins are a step further back: a plain ViewGroup produces ViewGroup.LayoutParams for its children, and that type carries only width and height, so margins written in XML are lost at inflation. Subtracting margins in the measuring code achieves nothing for inflated children unless this class also produces MarginLayoutParams. That means overriding generateLayoutParams for attributes, generateLayoutParams for existing params, generateDefaultLayoutParams and checkLayoutParams.

Take a spec of 1080 by 600, padding of 16 on every side, and a visible child with a left margin of 24 and a top margin of 8. Today the child is measured at 1080 by 600 and laid out from 0,0 to 1080,600. With the new arithmetic the width is 1080 less 32 of padding less 24, which is 1024, and the height is 600 less 32 less 8, which is 560. The child is then placed from 40,24 to 1064,584, which spans exactly 1024 by 560. The container itself still reports 1080 by 600. With no padding and no margins every subtraction is zero, so the child keeps its present size and position.

Small containers need a floor. With a 20 by 20 spec and the same padding of 16, the remainder is 20 less 32, which is minus 12. A negative size must not go into makeMeasureSpec, so I clamp the child's size to zero. In onLayout the same case gives a left edge of 16 and a raw right edge of 4, so the right edge is held at no less than the left, and likewise for bottom and top. Both passes then agree on an empty child. Negative margins remain usable: they make the child larger than the padded area, as is usual on the platform.

I considered using measureChildWithMargins from ViewGroup, which does similar subtraction. It also consults the child's own width and height params, so a wrap_content child could come out smaller than the available area. Today the child is measured with EXACTLY on both axes regardless of its params, and screens probably rely on that filling behaviour. Keeping the exact specs and reducing only their size limits the difference to the spacing that was requested. It also casts the params to MarginLayoutParams without checking, which leads to the next point.

Not every child is certain to carry MarginLayoutParams. addView consults checkLayoutParams and converts anything it rejects, so plain params passed there become a margin-capable copy with zero margins. A direct setLayoutParams call on a child already in the layout skips that check, however. A blind cast would crash a caller that works today. I therefore read margins through one small private method that returns the params when they are of the right type and otherwise wraps them in a fresh MarginLayoutParams, whose margins are zero. The allocation happens only in that rare case, and both passes share the same rule.

The conversion has one side effect: after addView with plain params, child.getLayoutParams() returns the copy and not the object the caller passed in. Code that keeps the original and changes its fields later would no longer affect the child, though width and height have no influence on this layout's exact measuring anyway. This is how the platform's own margin-aware containers behave, so I accept it. Stubs fit in well too, because a ViewStub passes its own layout params to the view it inflates, so a margin declared on the stub carries over to the content.

The container's outer size needs a deliberate decision. Padding could arguably give an otherwise empty layout some size, but the hasChild test makes it 0 by 0 when nothing is visible, and keeping that avoids stray gaps on screen. So width and height stay computed as they are, and only the child's share shrinks. The comments claiming that the child gets the whole size, or spans from 0,0, become false and have to be reworded along with the code.

Tests should pin the 1080 by 600 example through measure and layout, the same case with zero spacing, and the 20 by 20 case that ends in an empty child without an exception. They should also cover an inflated child whose layout_margin takes effect, a child given plain params through both addView and setLayoutParams, and a padded layout with only GONE children still measuring 0 by 0. Any existing screen that already declares padding or margins here will visibly shift, so those layouts still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Container that gives its whole measured size to the first visible child, and takes no space when
- * no child is visible. onMeasure and onLayout repeat the same search, so both pick the same child;
+ * Container that gives its whole measured size, less its own padding and the child's margins, to
+ * the first visible child, and takes no space when no child is visible.
+ * onMeasure and onLayout repeat the same search, so both pick the same child;
  * the other children are not measured and are laid out with zero size.
  */
 package com.landarix.basicres.manager;
@@ -33,6 +34,26 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size set by the base call is replaced by setMeasuredDimension below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -49,19 +70,34 @@
 
         boolean hasChild = currentView != null;
         // The size part of the spec is used whatever its mode; e.g. a visible child with a 1080 by
-        // 600 spec makes this layout and that child exactly 1080 by 600, while having only GONE or
-        // INVISIBLE children makes it 0 by 0.
+        // 600 spec makes this layout exactly 1080 by 600, while having only GONE or INVISIBLE
+        // children makes it 0 by 0, even with padding.
         int width = hasChild ? MeasureSpec.getSize(widthMeasureSpec) : 0;
         int height = hasChild ? MeasureSpec.getSize(heightMeasureSpec) : 0;
 
-        // 指定子 View 的测量尺寸
+        // 指定子 View 的测量尺寸，需扣除内边距和子 View 的外边距
         if (currentView != null) {
-            currentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            MarginLayoutParams margins = marginsOf(currentView);
+            int childWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight()
+                    - margins.leftMargin - margins.rightMargin);
+            int childHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom()
+                    - margins.topMargin - margins.bottomMargin);
+            currentView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
 
         // 调用 setMeasuredDimension
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 读取子 View 的外边距，普通的 LayoutParams 视为没有外边距
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        // setLayoutParams on an attached child bypasses checkLayoutParams, so the type may differ.
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams
+                ? (MarginLayoutParams) params : new MarginLayoutParams(params);
     }
 
     @Override
@@ -76,9 +112,14 @@
             }
             if (currentView == null && child.getVisibility() == VISIBLE) {
                 currentView = child;
-                // Child coordinates are relative to this layout, so the child spans from 0,0 to
-                // the width r-l and height b-t.
-                child.layout(0, 0, r - l, b - t);
+                // Child coordinates are relative to this layout, so the child spans the width r-l
+                // and height b-t, inset by the padding and its margins; never below zero size.
+                MarginLayoutParams margins = marginsOf(child);
+                int left = getPaddingLeft() + margins.leftMargin;
+                int top = getPaddingTop() + margins.topMargin;
+                int right = r - l - getPaddingRight() - margins.rightMargin;
+                int bottom = b - t - getPaddingBottom() - margins.bottomMargin;
+                child.layout(left, top, Math.max(left, right), Math.max(top, bottom));
             } else {
                 child.layout(0, 0, 0, 0);
             }
